The PDF screen's binding hands out its progress bar and PDF view but offers no way to say whether the document is still loading. Every caller has to find both views itself and keep their visibility in step by hand, from the main thread, and a later full rebind knows nothing about that state. The binding should own the loading state. Callers set it once, from any thread, and the next binding pass shows the progress bar or the PDF. Screens that never set it must look exactly as the layout declares.

Today this binding maps six slots once from the root view. It passes the progress bar in slot 3, the app bar in slot 1, the included toolbar binding in slot 2 and the PDF renderer in slot 5 to the superclass constructor. It then clears a few tags and calls invalidateAll. After that it has no state of its own. executeBindings only zeroes dirtyFlags under the lock and forwards to executeBindingsOn for the toolbar. invalidateAll sets dirtyFlags to 2 and forwards too. The object does bookkeeping for binding passes but has nothing to bind.

That leaves the loading state of the PDF screen with every caller. When a document starts loading, the screen should show the progress bar and hide the renderer. Once the file is rendered, it should do the reverse. With the present code a caller has to reach into both views and set their visibility directly. That must happen on the main thread, and the caller has to remember to flip both views together. If anything calls invalidateAll later, the pass that follows does not re-apply the state, because the binding never knew about it. The class already has the dirty-flag and requestRebind machinery for exactly this kind of job, so this binding is the natural owner of the state.

I want one public setter, setLoading, and a matching isLoading. Callers will use these names directly. The setter stores the value and raises a dirty bit, both under the object's lock, the same lock the lifecycle methods already use for dirtyFlags. It then calls requestRebind. The views are touched only in executeBindings, which the binding framework runs on the main thread. So a background loader can call setLoading without posting anything itself. When the stored value already matches and has been set before, the setter returns early and does not schedule a pass for nothing.

invalidateAll already uses 2 as the "everything" value, and the constructor comment says invalidateAll replaces -1 with 2. I keep that value and its meaning and give the loading change bit 1. In executeBindings I copy dirtyFlags and the stored state inside the synchronized block, then reset the flags. Outside the lock I apply the state when flags & 3 is nonzero. A plain loading change and a full invalidation both re-apply it, so a later invalidateAll restores what the caller last asked for instead of leaving whatever the views happen to show.

The most important edge case is a screen that never calls the setter. Screens that never set the state must keep whatever visibility the layout gives them. So the stored state is a nullable Boolean, and executeBindings does nothing to the views while it is still null. Take the first pass after construction. Under the present code dirtyFlags is 2, the pass zeroes it and binds the toolbar. Under the new code dirtyFlags is still 2 and flags & 3 is 2, but the state is null, so the progress bar and renderer are left alone. Only the toolbar is bound, just as today. isLoading reports false in that case, and its doc comment says so.

I considered deriving the state from the renderer itself, by listening to its render callbacks and flipping the views automatically. That would tie this class to a listener API of the PDF library that it does not touch today. It would also take the decision away from the screen, which probably knows about download progress before the renderer does. A plain setter fits the binding's job of mirroring state into views and keeps the library surface unchanged.

To touch the views I need references to them. The superclass gets the progress bar and the renderer in its constructor, but the only superclass fields this class uses by name are appBar and toolbarBinding. So I keep the binding's own private final references, read from the same bindings array slots 3 and 5 that feed the super call. I give them names that are unlikely to clash with superclass fields. That way every cast still reads the one array built by the single mapBindings call in the public constructor, as the existing comment there requires.

The visibility rule itself lives in one private helper. While loading, the progress bar is VISIBLE and the renderer is INVISIBLE. Once loading is done, the bar is GONE and the renderer is VISIBLE. I use INVISIBLE rather than GONE for the renderer so that it keeps its measured size while hidden and the layout does not jump when the document appears. The bar can be GONE because nothing needs its space once loading is over.

Here is one worked example. A screen calls setLoading(true) from a background thread while dirtyFlags is 0. The stored state becomes TRUE, dirtyFlags becomes 1 and a rebind is requested. On the next pass flags is 1, flags & 3 is 1, and the helper makes the bar VISIBLE and the renderer INVISIBLE, after which the toolbar is bound. Then the screen calls setLoading(false). dirtyFlags becomes 1 again, and the pass makes the bar GONE and the renderer VISIBLE. If the screen calls setLoading(false) a second time, the early return leaves dirtyFlags at 0 and no pass is requested.

Nothing changes for the existing caller: the mapper still calls the two-argument public constructor and gets the same object. setVariable, setLifecycleOwner and the toolbar forwarding stay as they are. The pending-bindings check probably needs nothing new, because it already treats any nonzero dirtyFlags as pending, so a raised loading bit counts. The class header comment has to mention the new state, and the constant in invalidateAll gets a short comment saying it also re-applies loading.

A test should pin down four things. A freshly built binding must leave both views' visibility untouched after its first pass. setLoading(true) followed by executePendingBindings must give a visible bar and an invisible renderer. setLoading(false) must give the reverse. And after setLoading(true), an invalidateAll plus a pass must show the loading views again, even when a view's visibility was changed by hand in between.

@@ -5,6 +5,10 @@
  * casts each slot to its view type, attaches the included toolbar binding and then calls
  * invalidateAll. The lifecycle methods keep dirtyFlags under this object's lock and forward each
  * step to toolbarBinding.
+ *
+ * The binding also owns the screen's loading state. setLoading may be called from any thread, and
+ * the next binding pass swaps the progress bar and the PDF view. Until it is first called, the
+ * layout's own visibility is left alone.
  */
 package app.databinding2;
 
@@ -25,6 +29,11 @@
     public static final IncludedLayouts INCLUDES = new IncludedLayouts(6);
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+    // Own references to slots 3 and 5, so the loading state can be applied in executeBindings.
+    private final ProgressBar pdfLoadingBar;
+    private final PdfRendererView pdfRenderer;
+    // Null until a caller sets it; guarded by this object's lock like dirtyFlags.
+    private Boolean loadingState;
 
     static {
         // The casts in the private constructor place the included view_toolbar_activity binding at
@@ -45,6 +54,9 @@
     // Takes the views mapped once from the layout
     private MaterialPdfBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(root, (ProgressBar) bindings[3], (AppBarLayout) bindings[1], (ToolbarActivityBinding2) bindings[2], (PdfRendererView) bindings[5], bindingComponent);
+        this.pdfLoadingBar = (ProgressBar) bindings[3];
+        this.pdfRenderer = (PdfRendererView) bindings[5];
+        this.loadingState = null;
         this.dirtyFlags = -1L;
         this.appBar.setTag(null);
         if (this.toolbarBinding != null) {
@@ -59,10 +71,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loading = this.loadingState;
             this.dirtyFlags = 0L;
         }
+        // Bit 1 marks a loading change and bit 2 a full rebind; both re-apply the loading state,
+        // which stays unapplied until a caller first sets it so the layout's visibility holds.
+        if ((flags & 3L) != 0 && loading != null) {
+            applyLoading(loading.booleanValue());
+        }
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    private void applyLoading(boolean loading) {
+        this.pdfLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the renderer's size so the layout does not jump when the PDF appears.
+        this.pdfRenderer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -81,10 +108,33 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // 2 rebinds everything, including a loading state that has already been set.
             this.dirtyFlags = 2L;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the progress bar and hides the PDF while loading, and the reverse once it is done.
+     * The views change on the next binding pass, which runs on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loadingState != null && this.loadingState.booleanValue() == loading) {
+                return;
+            }
+            this.loadingState = Boolean.valueOf(loading);
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state given to setLoading, or false if it was never called. */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loadingState != null && this.loadingState.booleanValue();
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
